The filter worker reports success with status -1 even when it ran nothing, for example when the filter id matches no case. It also hands segment bounds to the native filters without checking them, so a negative start or an end at or before the start goes straight through. A request the worker cannot honour should fail, so the enqueuing screen does not treat a missing or empty render as finished.

Today `doWork` reads `key_filter_id` and switches on it. There is no `default` branch, so an id outside 0–9 and 11 runs no filter. Control still reaches the common return, which builds `Result.success` with `key_worker_status` set to -1. The class comment even states this: an id with no case reports success. Segment bounds are not checked either. `end` is only rewritten from -1 to 900_000, and `start` passes through whatever it is. Id 4 with start 5000 and end 3000 calls `FilterReverb` with that reversed range. A negative start also goes straight to the native call. Nothing tells the observer of the work that the request made no sense.

I want both cases to produce `Result.failure()`. For the unknown id, a `default` branch in the switch is the natural place. It leaves every known case and the shared success return alone. For the bounds, the check belongs right after the -1 substitution, so it sees the effective end. A missing end still becomes 900_000 and is accepted. Ids 8 and 9 call the compressor and limiter without start or end, so bad bounds cannot hurt them and should not make them fail. The check therefore applies only when `filterID` is neither 8 nor 9. I prefer failing to clamping. Clamping a reversed range would silently render some other segment than the one the user asked for. Failing with no output data fits a request that was never carried out. I keep status -1 on success so existing observers see the same data.

Some examples. Id 12 with valid bounds returns success today with nothing rendered, and will return failure. Id 4 with start 5000 and end 3000 runs reverb on a reversed range today, and will fail before any call. Id 4 with start 5000 and no end runs 5000 to 900_000 in both versions. Id 8 with start -5 still runs the compressor, because its bounds are ignored. Start 0 with end 0 now fails, since `end <= start` marks an empty segment. A start of 900_000 or more with no end also fails. The reverb screens that enqueue this worker pass real segments, so their requests behave as before.

The output path is still chosen before the switch. On the unknown-id path a name is picked but no file is written, which is harmless. The class comment has to change, because it promises success for an unmatched id. So does the comment above the return, which says -1 comes back whether or not a filter ran. After this, -1 is returned only when a filter ran.

A test should cover an unknown id returning failure, and a reversed range for id 4 returning failure. It should check that id 8 or 9 with a negative start still succeeds. It should also confirm that an omitted end still succeeds with status -1 in the output data.

@@ -22,8 +22,8 @@
 
 /**
  * Worker that applies one filter, chosen by "key_filter_id", to the input. Its settings come from
- * static PreviewState fields read when the work runs. It reports success even for an id with no
- * case, which runs nothing.
+ * static PreviewState fields read when the work runs. It fails without running anything for an id
+ * with no case, or for segment bounds that are negative or empty when the filter uses them.
  */
 public class FilterProcessor extends Worker {
 
@@ -49,6 +49,14 @@
             end = 900_000;
         }
 
+        // Ids 8 and 9 ignore the segment bounds, so only the other filters need a usable segment.
+        // A negative start, or an end at or before the start, would give the native call an empty
+        // or reversed range to work on.
+        boolean usesSegment = filterID != 8 && filterID != 9;
+        if (usesSegment && (start < 0 || end <= start)) {
+            return ListenableWorker.Result.failure();
+        }
+
         // Previews share "enhancePreview.wav", which each preview overwrites. A final render gets
         // a millisecond timestamp prefix and the same "_effect_temp_.wav" suffix that
         // AudioEffectProcessor uses.
@@ -178,9 +186,14 @@
                         PreviewState.fadeLevel,
                         previewMode);
                 break;
-        }
-
-        // Status -1 is returned whether or not a filter ran, and the output path chosen above is
+
+            default:
+                // An id with no case would run nothing, so it is reported as a failure rather
+                // than as a finished render.
+                return ListenableWorker.Result.failure();
+        }
+
+        // Status -1 is returned for every filter that ran, and the output path chosen above is
         // not reported.
         return ListenableWorker.Result.success(new Data.Builder().putInt("key_worker_status", -1).build());
     }
